The income screen gives no feedback when loading fails. If the request errors out, or the server answers with code "500", nothing happens. The balance keeps its layout placeholder or a stale value, and the list stays empty or outdated. The user cannot tell anything went wrong. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so briefly, and the user should be able to tap the balance to reload in place. When loading succeeds, tapping the balance should do nothing.

Today `loadIncome` runs on every `onResume`. It has two ways to fail, and both are silent. The `onError` callback has an empty body, so a network failure or timeout changes nothing on screen. In `onResponse`, a `code` of "500" skips the whole refresh block: the list is not cleared, the text views are not touched, and only `adapter.notifyDataSetChanged()` runs. On a first visit that means the balance view still shows whatever the layout put there, and the list is empty. On a return visit it means old figures that look current.

There are two gaps: no signal that loading failed, and no way to retry except leaving and re-entering the screen, which only works because `onResume` reloads. I want a short message when a load fails, and a retry the user can trigger right where the missing number would be.

For the message I use a `Toast`. It needs no layout change, and it fits a transient failure better than rewriting the balance text. Rewriting that text would also be wrong for another reason: the withdraw button passes `balanceText.getText()` on as the "yue" extra, so putting an error message into that view would forward it to the withdrawal screen. The balance and total texts therefore stay exactly as they are on failure.

For retry, I make the balance text itself tappable and route it through the existing `clickListener` with a new `case R.id.income_withdraw_money_number`. That id is already looked up in `initViews`. A separate retry button would need layout work, and the balance is the number the user is waiting for anyway. A tap should only reload after a failure. Otherwise every casual tap on the balance would fire a request. So I add a `loadFailed` flag. A shared helper sets it, on the UI thread, together with the toast, and both `onError` and the "500" branch call that helper. The success path clears the flag inside the existing `runOnUiThread` block, right after the two texts are set. On tap, the flag is reset to false before `loadIncome()` is called, so tapping repeatedly while a request is in flight does not stack several requests. If the new request also fails, the flag goes back to true and the toast shows again.

One subtlety concerns `onResume`. It still reloads unconditionally. If a load fails and the user leaves and returns, `onResume` reloads and a success clears the flag, which is right. If that reload fails too, the flag stays true, which is also right. Because the flag is written on the UI thread and read in `onClick`, there is no cross-thread surprise, even if the callbacks happen to arrive off the main thread.

A few things do not change. The withdraw button path is untouched, so it still passes the displayed text, including the placeholder before the first successful response. The list contents on failure are unchanged as well, and so is the `notifyDataSetChanged()` after the branch. The request body and URL are also unchanged. The existing comments stay true: a failed request still leaves the list and both texts as they were, and on "500" the old entries still stay. I extend them to mention the new message. The only new import is `android.widget.Toast`.

Two examples. Suppose the request times out on a first visit. Today the balance keeps its layout text and nothing else happens. With the change, the toast "收益加载失败，点击余额重试" appears, and tapping the balance sends the request again. Suppose instead a response arrives with code "500". Today that is just as silent. With the change, it shows the same toast and enables the same retry. A response with any other code behaves as before and leaves `loadFailed` false, so a tap on the balance does nothing.

A test should check three things. First, tapping the balance sends no request when the last load succeeded. Second, after `onError` the tap sends exactly one request and clears the flag. Third, a "500" response leaves the list entries in place while setting the flag. The existing withdrawal test builds the activity through `setup()` and works through the withdraw button, which keeps its behaviour, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.news.R;
 import com.calnotro.news.adapter.IncomeAdapter;
@@ -50,6 +51,10 @@
      */
     private List<IncomeBean.DataListBean> incomeList = new ArrayList<>();
     private IncomeBean incomeBean;
+    /**
+     * True after the last load failed; a tap on the balance then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 
         backView.setOnClickListener(clickListener);
         withdrawButton.setOnClickListener(clickListener);
+        balanceText.setOnClickListener(clickListener);
     }
 
     //加载收益
@@ -92,9 +98,11 @@
                         .content(JSON.toJSONString(new MainMineInfo(MyApplication.userId)))
                         .build()
                         .execute(new StringCallback() {
-                            // A failed request leaves the list and both texts as they were.
+                            // A failed request leaves the list and both texts as they were, but
+                            // tells the user and lets a tap on the balance load again.
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                showLoadFailed();
                             }
 
                             @Override
@@ -122,8 +130,13 @@
                                                 // later passes on.
                                                 balanceText.setText("¥ "+incomeBean.getYeMoney());
                                                 totalIncomeText.setText("总收益："+incomeBean.getSumSyMoney()+"元");
+                                                loadFailed = false;
                                             }
                                         });
+                                    }else{
+                                        // On "500" the old entries stay, and the user is told
+                                        // that a tap on the balance loads again.
+                                        showLoadFailed();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -133,6 +146,17 @@
         }.start();
     }
 
+    //加载失败提示
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                Toast.makeText(IncomeActivity.this, "收益加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +164,14 @@
             switch (v.getId()){
                 case R.id.income_back:
                     finish();
+                    break;
+
+                case R.id.income_withdraw_money_number:
+                    //加载失败后点击余额重新加载
+                    if(loadFailed){
+                        loadFailed = false;
+                        loadIncome();
+                    }
                     break;
 
                 case R.id.income_withdraw_money:
